Tapping an older notification can do nothing when a newer one of the same kind is posted under a different id. Every tap action is created with the same request code, and each new one cancels the previous one for that screen. The earlier notification stays visible but its tap is dead.

Each posted notification should keep its own working tap action and its own extras. Posting again under the same id should still replace that notification and its tap action.

The five notification kinds also repeat the same building code. They should share it, so this rule holds for every kind.

Each of the five notify methods in this utility builds the same thing. There is a RemoteViews from the shared notification layout with the app icon and a message. There is an Intent for a target activity with some extras. There is a PendingIntent from PendingIntent.getActivity, and a NotificationCompat.Builder with icon, placeholder title, ticker, content intent, custom content and auto cancel. The result is posted through the stored NotificationManager under the caller's id. The only differences are the activity class, the extras and the message string.

The weakness is in the getActivity call. All five methods pass a request code of 0 and FLAG_CANCEL_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents compare equal under filterEquals. That comparison looks at action, data, type, component and categories, but not extras. So two tips notifications always resolve to the same pending intent slot, because they share the component TipsDetailActivity and request code 0. With FLAG_CANCEL_CURRENT, the second getActivity cancels the first PendingIntent before creating a new one. The header comment admits this: a new notification for the same activity replaces the earlier pending intent.

That is harmless only when the notification that held the old pending intent is also replaced, which happens when the same id is reused. The methods take the id from the caller, so posting under two different ids is plainly supported. The header says a repeated id replaces, which implies different ids coexist. In that case the older notification stays in the shade holding a cancelled PendingIntent. Tapping it fails silently: nothing opens, and because the intent never fires, auto cancel never removes it either.

Here is a concrete example. Suppose notifyTipsZan(2, "a") is called and then notifyTipsZan(5, "b"). Today both use request code 0 with TipsDetailActivity. The second call cancels the first pending intent, so notification 2 shows the like message but tapping it does nothing. Only notification 5 works, and it opens the detail screen with TipsId "b". After the change the request codes are 2 and 5. These are distinct pending intents, so tapping notification 2 opens the detail screen with TipsId "a", and notification 5 still opens it with "b".

The same-id case has to stay as it is. Take notifyJourneyComment(1, "1006") followed by notifyJourneyComment(1, "1007"). Today both use request code 0, the second cancels the first, and notification 1 is replaced. Its tap carries feed_id "1007". After the change both use request code 1 with the same component, so FLAG_CANCEL_CURRENT still cancels the first. The notify call with id 1 still replaces the notification, and the tap still carries "1007". The call that posts a journey comment under id 1 with "1006" sees no difference.

I want to use the notification id itself as the request code. It is already the identity of the notification as the user sees it, so tying the tap action's identity to it gives the natural rule. One pending intent lives per visible notification. Replacing the notification replaces its pending intent, and distinct notifications keep distinct ones. No new state is needed. A counter or a random request code would also keep pending intents apart, but they would never be reused. Pending intents would pile up across repeated posts under the same id, and the clean "same id replaces everything" behaviour would be lost.

I also considered FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT. That does not fix the problem. With a shared request code, updating rewrites the extras of the single shared pending intent, so tapping the older notification would open the newer item. That is wrong in a different way. The fix has to separate the pending intents, and the id does that. I keep FLAG_CANCEL_CURRENT so that a same-id repost still invalidates any stale copy of the old intent.

The request code appears five times in nearly identical blocks. Changing it in five places and leaving the duplication would invite the next change to miss one kind. So I am rewriting the methods around one private helper that takes the id, the prepared Intent and the message string. The helper builds the RemoteViews, the pending intent with the id as request code, and the builder, then posts. Each public method keeps its existing signature. It only creates its Intent with its existing extras and hands over its existing message. notifyNewSpot still adds spot_type 3, and notifyInbox still passes only the new_inbox flag and ignores its second parameter. The existing comments about the custom view, the ticker, auto cancel and id replacement move into the helper.

The ticker and layout text come from one message argument in the helper. Today each method writes the same string twice, once for setTextViewText and once for setTicker. Passing it once keeps both places identical by construction, which the ticker comment already promises. The placeholder content title "My notification" stays exactly as it is. Changing visible text is not part of this task, and the custom layout hides the title anyway.

Callers see no signature change. Push posts comments, likes, cities, spots and inbox under ids 1, 2, 3, 4 and 6, one fixed id per kind. Its observable behaviour is the same: each kind replaces its own notification, and the tap opens the same screen with the same extras. The only difference is the request code passed to the system. Across kinds nothing changes either, because different activity classes already made the pending intents distinct under filterEquals.

There are edge cases. The id can be any int, including negative numbers or zero, and all are valid request codes, so no mapping is needed. Two different kinds posted under the same id still produce one notification, since the later notify replaces the earlier. Their pending intents differ by component and do not interfere, exactly as today. cancel(id) still only removes the notification. The pending intent for that id remains registered until the next post under the same id cancels it, which was also true with request code 0. Pending intents created before an upgrade under request code 0 are simply never matched again and do no harm.

The header comment describes the request code 0 behaviour and says a new notification for the same activity replaces the earlier pending intent. Both statements become false. I will rewrite that part to say the id is the request code, that different ids keep their own tap actions and extras, and that the same id replaces both. I will also note that one helper builds all five kinds. The cancel javadoc and the static field comments stay accurate and do not change.

A test should pin down the distinct-id case. It should post notifyTipsZan under two ids with different tip ids, then check that both content intents are still live and carry their own TipsId extras. The journey test probably runs under Robolectric, so the posted notifications and their pending intents can likely be read back through the shadow notification manager there. A second case should post the same id twice and check that only one notification remains and that its intent carries the later extra. That guards the replacement behaviour the caller relies on.

@@ -3,9 +3,12 @@
  * activity for each kind of event. getInstance creates the singleton once, but it replaces the
  * static context and NotificationManager on every call, so each method uses the context from the
  * latest getInstance. Each notify method posts under the caller's id: posting again with the same
- * id replaces that notification, and cancel(id) removes it. All pending intents use request code 0
- * with FLAG_CANCEL_CURRENT. A new notification for the same activity therefore replaces the
- * earlier pending intent, and the new one carries the latest extras.
+ * id replaces that notification, and cancel(id) removes it. Each pending intent uses the
+ * notification id as its request code with FLAG_CANCEL_CURRENT. Notifications posted under
+ * different ids therefore keep their own tap actions and extras, even when they open the same
+ * activity, while posting again under the same id replaces the pending intent together with the
+ * notification, and the new one carries the latest extras. All five kinds are built by one shared
+ * helper, so they differ only in the activity, extras and message text.
  */
 package com.qualatia.tips.utils;
 
@@ -52,90 +55,64 @@
 
     // 点赞通知
     public void notifyTipsZan(int id, String TipsId) {
+        Intent notificationIntent = new Intent(mContext, TipsDetailActivity.class);
+        // The detail screen reads the tip id from the "TipsId" extra.
+        notificationIntent.putExtra("TipsId", TipsId);
+        postNotification(id, notificationIntent, "亲，有人赞了您发布的内容");
+    }
+
+    // 新城市上线通知
+    public void notifyNewCity(int id, String cityId) {
+        Intent intent = new Intent(mContext, CityInfoActivity.class);
+        intent.putExtra("city_code", cityId);
+        postNotification(id, intent, "亲，有新的城市上线了，快去看看吧");
+    }
+
+    // 新景区上线通知
+    public void notifyNewSpot(int id, String spotId) {
+        Intent intent = new Intent(mContext, SpotInfoActivity.class);
+        intent.putExtra("spot_code", spotId);
+        // The spot screen gets the spot code plus a fixed spot_type value of 3.
+        intent.putExtra("spot_type", 3);
+        postNotification(id, intent, "亲，有新的景区上线了，快去看看吧");
+    }
+
+    // 收件箱新消息通知
+    public void notifyInbox(int id, String spotId) {
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        // The user screen receives only a boolean flag. No id is passed.
+        intent.putExtra("new_inbox", true);
+        postNotification(id, intent, "亲，您的收件箱有新消息");
+    }
+
+    // 旅图评论通知
+    public void notifyJourneyComment(int id, String feed_id) {
+        Intent notificationIntent = new Intent(mContext, JourneyDetailActivity.class);
+        notificationIntent.putExtra("feed_id", feed_id);
+        postNotification(id, notificationIntent, "亲，您的旅图有新的评论");
+    }
+
+    /**
+     * Builds the shared custom-layout notification around the given tap intent and posts it under
+     * id. The id doubles as the pending intent's request code, so notifications posted under
+     * different ids keep separate tap actions even when they open the same activity, while
+     * posting again under the same id replaces both the notification and its pending intent.
+     */
+    private void postNotification(int id, Intent intent, String message) {
         // The custom view sets the icon and message text. The builder's title is set, but
         // setContent makes the notification show this layout.
         RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notify);
         contentViews.setImageViewResource(R.id.img_notify, R.mipmap.ic_app);
-        Intent notificationIntent = new Intent(mContext, TipsDetailActivity.class);
-        // The detail screen reads the tip id from the "TipsId" extra.
-        notificationIntent.putExtra("TipsId", TipsId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        contentViews.setTextViewText(R.id.tv_content_notify, message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        contentViews.setTextViewText(R.id.tv_content_notify, "亲，有人赞了您发布的内容");
         // The ticker repeats the layout message, so both places show the same text.
-        mBuilder.setSmallIcon(R.mipmap.ic_app).setContentTitle("My notification").setTicker("亲，有人赞了您发布的内容");
+        mBuilder.setSmallIcon(R.mipmap.ic_app).setContentTitle("My notification").setTicker(message);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContent(contentViews);
         // Auto cancel removes the notification once the user taps it and the pending intent fires.
         mBuilder.setAutoCancel(true);
         // A repeated id replaces the earlier notification instead of adding a new one.
-        mNotificationManager.notify(id, mBuilder.build());
-    }
-
-    // 新城市上线通知
-    public void notifyNewCity(int id, String cityId) {
-        RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notify);
-        contentViews.setImageViewResource(R.id.img_notify, R.mipmap.ic_app);
-        Intent intent = new Intent(mContext, CityInfoActivity.class);
-        intent.putExtra("city_code", cityId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        contentViews.setTextViewText(R.id.tv_content_notify, "亲，有新的城市上线了，快去看看吧");
-        mBuilder.setSmallIcon(R.mipmap.ic_app).setContentTitle("My notification").setTicker("亲，有新的城市上线了，快去看看吧");
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(contentViews);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(id, mBuilder.build());
-    }
-
-    // 新景区上线通知
-    public void notifyNewSpot(int id, String spotId) {
-        RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notify);
-        contentViews.setImageViewResource(R.id.img_notify, R.mipmap.ic_app);
-        Intent intent = new Intent(mContext, SpotInfoActivity.class);
-        intent.putExtra("spot_code", spotId);
-        // The spot screen gets the spot code plus a fixed spot_type value of 3.
-        intent.putExtra("spot_type", 3);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        contentViews.setTextViewText(R.id.tv_content_notify, "亲，有新的景区上线了，快去看看吧");
-        mBuilder.setSmallIcon(R.mipmap.ic_app).setContentTitle("My notification").setTicker("亲，有新的景区上线了，快去看看吧");
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(contentViews);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(id, mBuilder.build());
-    }
-
-    // 收件箱新消息通知
-    public void notifyInbox(int id, String spotId) {
-        RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notify);
-        contentViews.setImageViewResource(R.id.img_notify, R.mipmap.ic_app);
-        Intent intent = new Intent(mContext, UserInfoActivity.class);
-        // The user screen receives only a boolean flag. No id is passed.
-        intent.putExtra("new_inbox", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        contentViews.setTextViewText(R.id.tv_content_notify, "亲，您的收件箱有新消息");
-        mBuilder.setSmallIcon(R.mipmap.ic_app).setContentTitle("My notification").setTicker("亲，您的收件箱有新消息");
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(contentViews);
-        mBuilder.setAutoCancel(true);
-        mNotificationManager.notify(id, mBuilder.build());
-    }
-
-    // 旅图评论通知
-    public void notifyJourneyComment(int id, String feed_id) {
-        RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), R.layout.layout_notify);
-        contentViews.setImageViewResource(R.id.img_notify, R.mipmap.ic_app);
-        Intent notificationIntent = new Intent(mContext, JourneyDetailActivity.class);
-        notificationIntent.putExtra("feed_id", feed_id);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        contentViews.setTextViewText(R.id.tv_content_notify, "亲，您的旅图有新的评论");
-        mBuilder.setSmallIcon(R.mipmap.ic_app).setContentTitle("My notification").setTicker("亲，您的旅图有新的评论");
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(contentViews);
-        mBuilder.setAutoCancel(true);
         mNotificationManager.notify(id, mBuilder.build());
     }
 
